As soon as the user types a query in the car picker, the section headers vanish and all matching rows run together in one flat list. When similar titles appear in several sections, the user can no longer tell which section a match belongs to.

A picker should be able to choose that search results keep the header of every section that still has a match, above its matching rows and in the original order. Sections without a match should not show up. Pickers that do not ask for this must behave exactly as they do today.

The doc comment on `check` states the present rule: an empty query keeps every item, headers included, and any other query keeps only selectable items whose title contains it. A header therefore never survives a search. `observeFilter` casts the emitted items to `List<TelnoTroUiModel>` and passes that list straight to `showCars` or `showSearchResults`, so nothing restores the grouping before the view gets it.

Suppose the loaded list is the header "Diesel", the rows "Compact" and "Estate", the header "Electric", and the rows "Estate Plus" and "Van". The query "est" currently gives the view "Estate" and "Estate Plus", with no sign that they come from different sections. With headers kept, the view gets "Diesel", "Estate", "Electric", "Estate Plus". For "van" it gets "Electric" and "Van", and "Diesel" stays out because none of its rows match.

The obvious place to solve this is `check`, but it judges one item at a time. To accept a header it would have to find that header's position and look ahead at the following rows, once per header and per query. Letting every header pass would be simple, but it would leave headers standing over empty sections. I prefer to leave the match rule alone and rebuild the grouping from the result, where all the matches are known. That takes a single pass over the source list: remember the latest header, and emit it just before the first matching row that follows it.

The source for that pass should be the `pickerItems` list that `loadItems` gives to `searchFilter.setItems`, so `observeFilter` takes it as a parameter. The `items` property is tempting because it needs no parameter, but it is a `var` and its rows can be replaced after loading. I match rows by membership in a set, so a replaced row that no longer equals the one the filter holds would drop out of the results. Using the list the filter was filled with avoids that. The set relies on the filter emitting the elements it was given, or equal ones, which is probably the case.

Several pickers extend `AldeViaPresenter`, and they must not change without asking. The behaviour therefore sits behind a protected open property, `keepHeadersInSearch`, which defaults to false. In that case `observeFilter` passes on the same `filtered` list as before. The property is read while results are being collected, long after construction, so a subclass can override it with a plain initialised value. The comment on `check` says that headers disappear while searching, which is no longer the whole story, so it has to mention the property.

The empty query needs care, because the filter then returns everything. Rebuilding would lose a header that has no rows beneath it. Since a non-empty query never lets a header through, a filtered list that contains one must be unfiltered, and I return it as it is. If the source has no headers at all, the pass simply yields the matching rows. Rows that come before the first header appear without one, and no matches still gives an empty list. I apply the step to the first emission as well as to later ones, because a query could already be set when the items arrive.

The pass runs in the collector on the main dispatcher. It is linear in the number of loaded items, which should be fine for a picker. One thing has to be checked before a picker opts in: `selectCar` takes a `position`, and the extra header rows shift positions in the displayed results. Whether the view counts in the displayed list or in the full list matters there, and this option does not alter how that position is interpreted.

Tests should pin down the "est" case with the property both off and on, a query that matches only the second section, and a query without matches. They should also cover an empty query over a list that includes a header with no rows, which must come through whole.

@@ -63,7 +63,8 @@
 
     /**
      * An empty query keeps every item, headers included. Otherwise only selectable items whose
-     * title contains the query, ignoring case, are kept, so headers disappear while searching. For
+     * title contains the query, ignoring case, are kept. A header never matches a query, and comes
+     * back above its matching rows only when [keepHeadersInSearch] is true. For
      * example, "bm" keeps "BMW 3".
      */
     private fun check(uiModel: TelnoTroUiModel, query: String): Boolean =
@@ -85,26 +86,59 @@
                 searchFilter.setItems(pickerItems)
                 // Collection starts only after setItems, so the filter already holds the loaded
                 // list.
-                observeFilter()
-            }
-        }
-    }
-
-    private fun observeFilter() {
+                observeFilter(pickerItems)
+            }
+        }
+    }
+
+    /**
+     * pickerItems must be the list the filter was filled with, since section headers are looked up
+     * in it.
+     */
+    private fun observeFilter(pickerItems: List<TelnoTroUiModel>) {
         val state = searchFilter.filteredItemsFlow.flowOn(dispatcherProvider.default())
 
         launch(dispatcherProvider.main()) {
             state.collect {
                 @Suppress("UNCHECKED_CAST")
                 val filtered = it.items as List<TelnoTroUiModel>
+                val visible = if (keepHeadersInSearch) withSectionHeaders(pickerItems, filtered) else filtered
                 // The first emission fills the initial list; later emissions are search results.
                 if (it.isFirst) {
-                    view?.showCars(filtered)
+                    view?.showCars(visible)
                 } else {
-                    view?.showSearchResults(filtered)
-                }
-            }
-        }
+                    view?.showSearchResults(visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the header of each section back above its matching rows, in the order of source. Headers
+     * of sections without a match are left out.
+     */
+    private fun withSectionHeaders(
+        source: List<TelnoTroUiModel>,
+        filtered: List<TelnoTroUiModel>
+    ): List<TelnoTroUiModel> {
+        // Only an empty query lets headers through, so this list is complete already.
+        if (filtered.any { it is CarOptionHeaderUiModel }) return filtered
+
+        val matches = filtered.toSet()
+        val result = mutableListOf<TelnoTroUiModel>()
+        var pendingHeader: TelnoTroUiModel? = null
+
+        for (uiModel in source) {
+            if (uiModel is CarOptionHeaderUiModel) {
+                pendingHeader = uiModel
+            } else if (uiModel in matches) {
+                pendingHeader?.let { header -> result.add(header) }
+                pendingHeader = null
+                result.add(uiModel)
+            }
+        }
+
+        return result
     }
 
     open fun selectCar(position: Int, car: UserCarUI) {
@@ -159,6 +193,12 @@
     abstract var items: List<TelnoTroUiModel>
 
     /**
+     * Override with true to keep the headers of sections that have a match while searching. By
+     * default search results hold the matching rows only.
+     */
+    protected open val keepHeadersInSearch: Boolean = false
+
+    /**
      * Header and Selectable are the only cases the mapping in loadItems handles.
      */
     protected abstract suspend fun loadPickerItems(): List<TelnoTroItem<*>>
